The downloader works out a file's name from its URL (the part after the last '/') in five separate places. That name is both the key in the shared download-state map and the local file name. `download` does it once. Each download thread does it again for the target file, once per chunk for the pause check, again after the loop, and again when it marks a failure as paused. The end-of-range logging also repeats three identical lines in both branches. These copies should collapse into one derivation and one logging path, with identical behaviour and log output, so the key and the file name cannot drift apart.

The file name for a download comes from its URL as everything after the last slash. `download` does this with `key.substring(key.lastIndexOf("/") + 1)` and uses the result to read and set the entry in `DownloadMemory.state`. Inside `DownloadThread.run` the same expression appears in four more places, each written `urlstr.substring(urlstr.lastIndexOf('/') + 1)`. One names the `File` the thread writes into. One builds a fresh `key` inside the read loop before checking for `PAUSE`. One builds another `key` after the loop for the completion log. The last one is inline in the catch block, where the state is set to `PAUSE`.

This matters because the string does two jobs. It is the key that `download` sets to `DOWNLOADING`, and it is the key the threads poll and overwrite. It is also the local file name. If one copy is later changed, for example to strip a query string, and the others are not, a thread could poll a key that `download` never wrote. Then the pause check would unbox a null, or a failed thread would mark the wrong entry as paused. One derivation removes that risk.

The in-loop copy also runs once per chunk read, each up to 4096 bytes. It recomputes a value that cannot change, because `urlstr` is fixed for the life of the thread. That is not the reason for the refactor, but it shows the expression was copied rather than thought through.

I plan a small private static helper on `Downloader`, `fileNameOf(String url)`, that returns `url.substring(url.lastIndexOf('/') + 1)`. `download` calls it for `downloadHttp`. `DownloadThread` is a non-static inner class, so it can call the static helper directly. I thought about putting the helper on `DownloadThread` alone, but then `download` would still need its own copy, and that is exactly the split I want to remove. A field on `DownloadThread` filled in the constructor would also work. However, a local computed once at the top of `run` keeps the change small and touches nothing about how threads are built.

In `run`, I compute `key` once, before the `try`, and use it for the `File`, for the pause check, for the completion log and in the catch. Java forbids a nested local with the same name as one in an enclosing scope, so the two inner `String key` declarations must go. Otherwise the code will not compile. Declaring `key` before the `try` also makes it reachable from the `catch` block, which is what lets the inline expression there become a plain `key`. The `File` line already stands before the `try`, so moving the derivation next to it changes nothing about which exceptions are caught. If `urlstr` were null, the NPE is raised before the `try` both now and afterwards.

The second duplication is in the completion logging. Both branches of the `end_pos + 1 == start_pos + completeSize || end_pos == start_pos + completeSize` test print `end_pos`, `start_pos` and `completeSize` with the same suffixes, in the same order. Only the last line differs: the key plus "下载完毕", or "线程：" plus the thread number plus "未下载完！". I move the three shared prints above the `if` and leave only the differing line in each branch. The log order stays end, start, complete, then the verdict, so anyone reading logcat sees exactly what they see now. The existing comment that both branches only log remains true.

Here is an example. Take a URL ending in `/files/app.apk` with start 1000, end 1999 and 1000 bytes done. Today `download` and every thread derive "app.apk". The thread writes to `savePath/app.apk`, polls `state.get("app.apk")` after each chunk, and then logs "1999--------------endPosition", "1000--------------startPosition", "1000--------------compeleteSize" and "app.apk线程：N 下载完毕", because 1000 + 1000 equals 1999 + 1. Afterwards, `fileNameOf` returns the same "app.apk" and the four log lines come out identically. The same holds at the edges. For a URL with no slash, `lastIndexOf` gives -1, and both forms return the whole string. For a URL ending in a slash, both give the empty string. `'/'` and `"/"` find the same position, so unifying the char and string forms changes nothing.

Nothing outside the file needs to change. `DownloadService` builds a `Downloader` with the six-argument constructor and calls `download(list)`, and both keep their signatures. The helper is private, and no public getter or setter is touched. The pause semantics stay as they are: the check still runs after each write and `dao.updateInfos`, the catch still stores `PAUSE` and sends message 3, and the `finally` block is untouched.

A test should pin down that `fileNameOf` returns the segment after the last slash, for a normal URL, a URL without a slash and one with a trailing slash. It should also check that a thread whose state is flipped to `PAUSE` stops after the current chunk, as it does now. A failing connection should leave the entry under the same key that `download` set, now `PAUSE`. Finally, the completion log should show the three position lines followed by the right verdict in both the complete and the incomplete case.

@@ -78,7 +78,7 @@
 		for (DownloadThreadInfo downloader : list) {
 			key = downloader.getUrl();
 		}
-		String downloadHttp = key.substring(key.lastIndexOf("/") + 1);                                         // 根据URL切割，取得文件名
+		String downloadHttp = fileNameOf(key);                                                                 // 根据URL切割，取得文件名
 		// Locking the map makes the check and the switch to DOWNLOADING one step for callers that
 		// also lock it, so a second call during a download starts no duplicate threads.
 		synchronized (DownloadMemory.state) {
@@ -151,6 +151,16 @@
 	}
 
 	/**
+	 * 功能描述：取URL最后一个'/'之后的部分，既作为下载状态的键，也作为本地文件名
+	 *
+	 * @param url String
+	 * @return String
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * 类   名   称： DownloadThread<br/>
 	 * 类   描   述： 下载线程类<br/>
 	 */
@@ -180,8 +190,9 @@
 			HttpURLConnection conn = null;
 			RandomAccessFile threadfile = null;
 			InputStream inStream = null;
-			// 通过下载地址截取到要保存的本地文件名称
-			File file = new File(DownloadConstant.NetWorkConstant.savePath, urlstr.substring(urlstr.lastIndexOf('/') + 1));// 下载文件
+			// 通过下载地址截取到要保存的本地文件名称，同时作为下载状态的键
+			String key = fileNameOf(urlstr);
+			File file = new File(DownloadConstant.NetWorkConstant.savePath, key);// 下载文件
 			try {
 				// 新建HTTP请求，打开链接
 				URL url = new URL(urlstr);
@@ -222,28 +233,22 @@
 						mHandler.sendMessage(message);
 						// The pause check runs after the chunk is written and saved, so stopping
 						// loses no data and a resume starts exactly at the saved offset.
-						String key = urlstr.substring(urlstr.lastIndexOf('/') + 1);
 						// 监听当前下载下载的状态
 						if (DownloadMemory.state.get(key) == DownloadConstant.DownloadStateConstant.PAUSE) {
 							print(key + "线程" + thread_num + "已暂停");
 							break;
 						}
 					}
-					String key = urlstr.substring(urlstr.lastIndexOf('/') + 1);
+					// 日志
+					print(Integer.toString(end_pos) + "--------------endPosition");
+					print(Integer.toString(start_pos) + "--------------startPosition");
+					print(Integer.toString(completeSize) + "--------------compeleteSize");
 					// Accepts an inclusive or an exclusive end. For start 1000, end 1999 and 1000
 					// bytes done, start plus size is 2000, which matches end plus one. Both
 					// branches only log.
 					if (end_pos + 1 == start_pos + completeSize || end_pos == start_pos + completeSize) {// 判断下载成功
-						// 日志
-						print(Integer.toString(end_pos) + "--------------endPosition");
-						print(Integer.toString(start_pos) + "--------------startPosition");
-						print(Integer.toString(completeSize) + "--------------compeleteSize");
 						print(key + "线程：" + Integer.toString(thread_num) + " 下载完毕");
 					} else {
-						// 日志
-						print(Integer.toString(end_pos) + "--------------endPosition");
-						print(Integer.toString(start_pos) + "--------------startPosition");
-						print(Integer.toString(completeSize) + "--------------compeleteSize");
 						print("线程：" + Integer.toString(thread_num) + " 未下载完！");
 					}
 				}
@@ -252,7 +257,7 @@
 				// download can start it again; only DOWNLOADING blocks a restart.
 				e.printStackTrace();
 				// 连接中断：置为暂停，可再次点击继续下载，并提示用户
-				DownloadMemory.state.put(urlstr.substring(urlstr.lastIndexOf('/') + 1), DownloadConstant.DownloadStateConstant.PAUSE);
+				DownloadMemory.state.put(key, DownloadConstant.DownloadStateConstant.PAUSE);
 				mHandler.sendEmptyMessage(3);
 			} finally {
 				try {
